When a coroutine that calls `getByIds` or `getAll` on the station repository is cancelled while the read is in progress, the cancellation is treated as a data failure. It is reported to analytics as a non-fatal error, and the cancelled caller gets an empty list, as if no stations existed. This adds false errors to the reports and lets abandoned work carry on with a wrong result. Cancelling the caller should simply end the read, with no report and no list. Genuine failures must still be reported and still give an empty list.

`getByIds` and `getAll` are suspend functions that wrap their whole body in `runCatching`. `runCatching` catches every `Throwable`, and in coroutines that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. Both functions then pass whatever was caught to `trackNonFatalException`, wrapped in `DataException`, and replace it with `emptyList()`. Nothing between the catch and the fallback asks whether the read broke or was merely abandoned.

Take a caller that runs `getByIds(listOf("7", "9"))` and is cancelled while the station lookup is suspended. Today the lookup throws `CancellationException`, a `DataException` is reported, and the function returns an empty list. The caller then runs on to its next suspension point believing that neither id matched. After the change the same call ends with the cancellation exception, analytics receives nothing, and no list is returned. This matters only if the datastore or mapper calls really suspend. They probably do, since both repository functions are declared `suspend`, but that is worth confirming.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. The exception can also come from inside the read, for example when a datastore uses `withTimeout` and its own time runs out, or when it awaits some other job that was cancelled. In those cases the caller is still active and has suffered an ordinary failed read, for which it gets a report and an empty list today. So I want to ask whether the calling coroutine itself is cancelled. `currentCoroutineContext().ensureActive()` does exactly that: it throws if the current job is cancelled and otherwise does nothing.

I make that check only when the caught exception is a `CancellationException`. If it ran for every failure, a real database error that happened to coincide with a cancellation would vanish from the reports. With the condition in place, an `IllegalStateException` from a datastore is tracked and gives `emptyList()` whatever the state of the job, as it does now. An inner timeout with an active caller passes the check without throwing and then takes the same path as any other failure.

The failure handling in the two functions is identical, and the new rule needs a few lines and an explanation. Repeating it in both would invite one copy to drift from the other, so I move it into one private helper, `readStations`, and leave each function with only its own lookup. The helper has to be `inline` so that the block passed to it can call suspend functions while its parameter keeps a plain function type. It has to be `suspend` because it reads the current coroutine context. I keep `runCatching`, `onFailure` and `getOrDefault` inside it, so the error handling still reads the way it did before.

A caller that sets its own limit with `withTimeout` around `getAll` benefits too. When the limit expires, the job of that timeout block is cancelled, so `ensureActive` throws and the timeout surfaces where the caller set it. At present the read turns it into an empty list first.

The file header says that any failure is replaced and that callers never see the exception. That would become misleading for these two functions, so it needs a sentence saying that cancellation of the calling coroutine is passed on. The comment in `getByIds` about passing all brands and returning an empty list on failure stays true. Existing callers keep their results: asking for ids "7" and "9" when only "7" is stored still gives just station "7", because a successful read goes through the helper untouched.

Tests should pin down three cases for each function. With a fake datastore that suspends, cancelling the caller should leave the analytics fake empty, and code after the call should not run. A datastore that throws an ordinary exception should give an empty list and one report. A datastore that throws `CancellationException` while the caller is active should behave like that ordinary failure, since this is the case a careless simplification would break.

@@ -3,7 +3,9 @@
  * StationRepository contract. Each read joins the two local datastores through
  * StationEntityMapper, one station lookup with its brand or lists checked against every brand. Any
  * failure is wrapped in DataException, reported to AnalyticManager as non-fatal, and replaced with
- * an empty flow, an empty list or null, so callers never see the exception.
+ * an empty flow, an empty list or null, so callers never see the exception. Cancellation of the
+ * coroutine that calls getByIds or getAll is not a failure: it ends the read and is passed on,
+ * neither reported nor turned into an empty list.
  */
 package com.talviren.data.echoes.station
 
@@ -12,6 +14,9 @@
 import com.talviren.data.echoes.station.mapper.StationEntityMapper
 import com.talviren.domain.exception.DataException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import com.talviren.domain.station.repository.StationRepository
@@ -59,25 +64,39 @@
     }
 
     override suspend fun getByIds(ids: List<String>): List<Station> {
-        return runCatching {
+        return readStations {
             // All brands are passed rather than only the matching ones, leaving the pairing to the
             // mapper; on failure an empty list comes back, the same as when no id matches.
             stationEntityMapper.mapStations(
                 localStationDatastore.getByIds(ids),
                 localBrandDataStore.getAll(),
             )
-        }.onFailure { exception ->
-            analyticManager.trackNonFatalException(DataException(exception))
-        }.getOrDefault(emptyList())
+        }
     }
 
     override suspend fun getAll(): List<Station> {
-        return runCatching {
+        return readStations {
             stationEntityMapper.mapStations(
                 localStationDatastore.getAll(),
                 localBrandDataStore.getAll(),
             )
+        }
+    }
+
+    /**
+     * Runs [read] and returns its stations, or reports the failure and returns an empty list. If
+     * the calling coroutine has been cancelled, the cancellation is thrown on instead. Inline so
+     * that [read] can call suspend functions.
+     */
+    private suspend inline fun readStations(read: () -> List<Station>): List<Station> {
+        return runCatching {
+            read()
         }.onFailure { exception ->
+            // A CancellationException can also come from inside the read, such as a timeout set by a
+            // datastore. While the caller is still active, that is a failure like any other.
+            if (exception is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             analyticManager.trackNonFatalException(DataException(exception))
         }.getOrDefault(emptyList())
     }
